When an offline labor change is replayed and the labor record has no markup mode, the markup is always treated as a percentage. If such a record holds only a fixed amount, that amount is ignored and the change goes out as a percentage markup with no value. Please have the replay recognise a fixed markup when the mode is null or blank, a fixed amount is stored and no percentage is stored. Records that name a mode must keep their present result, and so must records without a mode that hold a percentage or no amount at all.

In getParams, markUpTypeId and markupVal each compare item?.markupMode with "markup_fixed". Only that exact text selects MARK_UP_MODE_FIXED and item?.markupFixed. Everything else, including a null mode, selects MARK_UP_MODE_PERCENTAGE and item?.markupPercent. That is a sound rule when the record names a mode, because the mode then says which of the two amounts is meant. When the mode is missing, the rule is only a guess, and it never looks at the amounts.

The guess goes wrong for one combination. Take a labor with markupMode null, markupFixed 5.0 and markupPercent null. Under the present lines both comparisons are false, so markUpTypeId is MARK_UP_MODE_PERCENTAGE and markupVal is null. The amount 5.0 is on the record but never gets into either value. The replayed change therefore describes a percentage markup without a percentage, and the receiving side probably has no way to tell that a fixed amount was entered.

I want the amounts to decide only when the mode does not. If the mode is null or blank, the markup counts as fixed when markupFixed is present and markupPercent is null. For the labor above, that gives MARK_UP_MODE_FIXED and 5.0. A labor with mode "markup_fixed" and markupFixed 5.0 gives the same pair, as it does today. I treat a blank mode like a null one, because an empty or whitespace-only text names no mode either, and today it falls to percentage in just the same way.

A simpler idea would be to keep the type as it is and let the value fall back to markupFixed whenever markupPercent is null. I reject that, because it would send 5.0 labelled as a percentage, which is worse than sending nothing. The type and the value have to come from one decision. For that reason I put the rule in a private function, hasFixedMarkup, and evaluate it once in getParams. Both expressions then use the same Boolean, and the duplicated comparison goes away. I also leave the stored labor alone: writing an inferred mode back to it would be a larger step than filling in the parameters of a replay.

A mode that is present must always win, even if the amounts look odd. With "markup_fixed" and a null markupFixed, the result stays fixed with a null value. With any other non-blank text, the result stays percentage, even if only markupFixed is filled. Second-guessing an explicit mode could turn a deliberate choice into something else. When the mode is missing and both amounts are present, the record is ambiguous, so I keep the percentage result it gets today. When neither amount is present, the result also stays percentage with null.

Two smaller cases deserve attention. A null item returns false from hasFixedMarkup straight away, so it still gives MARK_UP_MODE_PERCENTAGE and null. A fixed amount of 0.0 with no mode and no percentage now gives a fixed markup of 0.0, where it used to give a percentage of null. I accept that, because zero is a stored amount and not a missing one. A replayed delete probably works with a labor that has hardly any fields filled. It keeps its percentage result as long as an unfilled markupFixed is null, and the defaults of the entity should be checked for that.

Nothing changes for code that uses this class. The dependency module builds LaborSyncHelper with five get() arguments, and the constructor does not need another one. The signature of getParams stays the same too, and the new function is private. The comments beside the two expressions do need rewriting, since they say that a null mode falls to percentage. The description at the top of the file and a short KDoc on getParams should mention the inference, so that nobody takes it for an accident.

A test should pin down the table of modes and amounts through getParams. The central case is a null mode with markupFixed 5.0 and no percentage, expecting fixed and 5.0, and the same amounts with a blank mode should match it. The guarding cases are a null mode with both amounts, a null mode with neither, another non-blank mode with only markupFixed, and a null item. All four should still give the percentage type. Each case should check the type and the value together, because a mismatch between them is the mistake most worth catching.

@@ -1,7 +1,8 @@
 /*
  * Supplies the labor-specific steps the offline sync base class needs to replay locally recorded
  * changes. For each LocalChangeHistoryEntity, getEntity resolves the affected labor record and
- * getParams turns it into LaborParams. deleteRecord removes the history entry through
+ * getParams turns it into LaborParams, inferring a fixed markup from the stored amounts when the
+ * record names no markup mode. deleteRecord removes the history entry through
  * deleteChildRecord. After the base class handles a delete or upsert response, the two process
  * overrides also report an analytics event tagged with the OFFLINE connectivity profile.
  */
@@ -61,22 +62,27 @@
     }
 
 
+    /**
+     * Builds the request parameters for one replayed change. The markup type and the markup value
+     * always describe the same kind of markup. A labor without a markup mode is sent with a fixed
+     * markup when a fixed amount is the only amount it holds, see hasFixedMarkup.
+     */
     override suspend fun getParams(
         item: Labor?,
         localChangeHistoryEntity: LocalChangeHistoryEntity,
     ): LaborParams {
         // A null entityName is passed as an empty string.
         val itemModuleType = Utils.getModuleTypeBasedOnEntityName(localChangeHistoryEntity.entityName ?: "")
-        // Only the exact mode "markup_fixed" selects fixed markup; any other mode, a null mode or
-        // a null item falls to percentage.
+        // Decided once, so that the markup type and the markup value cannot disagree.
+        val isFixedMarkup = hasFixedMarkup(item)
         val markUpTypeId =
-            if (item?.markupMode.equals("markup_fixed")) MarkupMode.MARK_UP_MODE_FIXED
+            if (isFixedMarkup) MarkupMode.MARK_UP_MODE_FIXED
             else MarkupMode.MARK_UP_MODE_PERCENTAGE
 
-        // Uses the same test as the markup type. Mode "markup_fixed" with markupFixed 5.0 gives
-        // 5.0; any other mode gives markupPercent, which is null when item is null.
+        // Mode "markup_fixed" with markupFixed 5.0 gives 5.0, and so does a missing mode when
+        // markupPercent is null. Otherwise this is markupPercent, which is null for a null item.
         val markupVal =
-            if (item?.markupMode.equals("markup_fixed")) item?.markupFixed
+            if (isFixedMarkup) item?.markupFixed
             else item?.markupPercent
 
         return LaborParams()
@@ -98,6 +104,22 @@
                 it.actualHours = item?.actualHours
                 it.item = item
             }
+    }
+
+    /**
+     * Tells whether the labor carries a fixed markup. A mode that is present always decides: only
+     * the exact text "markup_fixed" means fixed. With a null or blank mode the amounts decide, and
+     * the markup is fixed only when markupFixed is present and markupPercent is null. A null item
+     * counts as percentage.
+     */
+    private fun hasFixedMarkup(item: Labor?): Boolean {
+        if (item == null) return false
+        val mode = item.markupMode
+        return if (mode.isNullOrBlank()) {
+            item.markupFixed != null && item.markupPercent == null
+        } else {
+            mode == "markup_fixed"
+        }
     }
 
     override fun deleteRecord(
